An activity carries four dates, two for the activity itself and two for its apply window, but it only hands them over raw. Every caller that wants to know whether applying is open, or whether the activity has begun or ended, must compare them itself and decide what a missing date means. I want one shared answer for any given moment: the state of each window, whether the dates allow applying, and which date comes next. Reaching an end date counts as over, and a missing date must never pass for open. JSON and existing getters stay unchanged.

The class is a plain carrier. Its header says that fields are set straight from their JSON keys, that there are no setters, and that the getters return stored values as they are. For the dates this means a caller receives up to four Date objects and nothing that relates them to each other or to the present moment. The knowledge that two of them form the activity's own window and the other two form the apply window lives only in names and a comment.

That leaves several small decisions to whoever reads the dates. Is the activity over at the very instant of its end date, or just after it? What does a null date mean, given that empty text is read as null? Does an open apply window still count once the activity itself has ended? Two callers can easily answer these differently, and then one part of the program offers applying while another says it is closed. The answers belong next to the fields they interpret.

I treat both pairs as the same kind of thing: a window that runs from its begin date up to, but not including, its end date. One enum, WindowState, describes where a moment falls: NOT_OPEN, OPEN, CLOSED or UNKNOWN. A single enum across both windows is enough because the comparison is identical. One merged list of phases such as applying, waiting and running would be wrong, since the apply window is kept separately and nothing prevents it from overlapping the activity's own dates.

The half-open reading is a deliberate choice. With it, each valid date is exactly the instant at which a state changes: at the begin date the window becomes OPEN, and at the end date it becomes CLOSED. If the end were inclusive, the change would come one millisecond after the stored value, which makes a screen that refreshes at the end date show the old state. It also means an apply window ending exactly when the activity begins does not overlap it.

Missing dates need more care. The tempting rule is that a null begin means "since always" and a null end means "for ever", but the fields do not say so, and the code that builds request parameters formats all four dates without any null check, so all four are probably expected to be present. I therefore refuse to guess. A date that is there may still settle the matter by itself; when it does not, and the other one is missing, the answer is UNKNOWN.

The order of the checks follows from that. First, if there is an end date and the moment is not before it, the window is CLOSED, whatever the begin date is. Next, if there is a begin date and the moment is before it, the window is NOT_OPEN. Only then does a missing date matter, and OPEN is reached solely when both dates exist and the moment lies between them. A window whose end precedes its begin is never OPEN under this order, which is a sensible result for bad data.

Take an apply window from 2020-05-01T00:00Z to 2020-05-09T00:00Z and an activity running on 2020-05-10 from 09:00Z to 17:00Z. Today a caller asking about 2020-05-05T12:00Z gets those four dates back and has to work out the rest. With the new methods, applyStateAt gives OPEN, runStateAt gives NOT_OPEN, isApplyPossibleAt gives true, and nextDateAfter gives 2020-05-09T00:00Z. At exactly 2020-05-09T00:00Z the apply state is CLOSED, applying is no longer possible, and the next date is the activity's begin at 09:00Z on the 10th.

Now let the apply end date be absent while the begin stays at 2020-05-01T00:00Z. For 2020-04-20T00:00Z the answer is still NOT_OPEN, because the begin date alone decides it. For 2020-05-05T12:00Z it is UNKNOWN and isApplyPossibleAt returns false. A naive caller today either fails on the null or silently treats the window as endless. UNKNOWN lets a screen show a neutral text instead of a promise the data does not support.

isApplyPossibleAt joins the two windows in one place: the apply window must be OPEN and the activity must not be CLOSED. The second condition covers an apply window that outlasts the activity. An UNKNOWN run state does not block applying, because the apply window has then still given a definite yes. The method speaks for the dates only; it does not consult approval, areas or nodes, and its comment says so. The server probably keeps the last word on an actual application.

nextDateAfter exists because a state without its expiry goes stale on a screen that stays open. It looks at all four dates, skips the missing ones, and returns the earliest that lies strictly after the moment, or null when none is left. I call it the next date, not the next change, because with a reversed window a date can pass without altering any state. It returns the stored Date object itself, in line with how the header describes the getters.

Where to put this is the less obvious question. Instance methods directly on ActivityModule would be shortest to call, but the class is Serializable and the first thing after its opening line is a field, not a serialVersionUID. I believe none is declared at all. In that case Java derives the number partly from the non-private methods, so a new public method would make instances serialized by an earlier build unreadable. Whether anything stores them like that would have to be checked.

A nested static class, Schedule, avoids the question. It wraps an activity and reads it through the public getters, so ActivityModule gains no field, method or constructor, and the derived number stays as it is. The same separation protects the JSON: Jackson sees no new property on the activity, so I need no ignore annotation to keep computed values out of what is written. Declaring a fixed serialVersionUID instead would itself break older data unless the number happened to match.

The moment is always an argument. Reading the clock inside would make the answers hard to test, and it would let two questions asked for the same screen be answered for slightly different instants. It also lets a caller pass a server-adjusted time if it has one. The moment is required: a null one fails with a NullPointerException as soon as there is a date to compare it with, which I consider fair for a programming error.

Tests should pin the boundaries first: one millisecond before begin, exactly at begin, one millisecond before end, and exactly at end. Then each missing-date combination, including a begin in the future with no end, an end in the past with no begin, and neither date at all, which must be UNKNOWN. After that come a reversed window that is never OPEN, an apply window outlasting the activity, and nextDateAfter past the last date returning null. A JSON round trip should confirm that no extra key appears.

@@ -3,7 +3,8 @@
  * fields do not break parsing. Fields are set straight from their @JsonProperty keys. The four
  * date fields go through Date2DateDeserialize and Date2DateSerialize, so they are read and written
  * as ISO-8601 text. There are no setters, and the getters return the stored values and list
- * references as they are.
+ * references as they are. The nested Schedule judges the dates against a moment given by the
+ * caller; it is no part of the JSON.
  */
 package com.nd.sdp.entiprise.activity.sdk.activity.model;
 
@@ -23,6 +24,28 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ActivityModule implements Serializable {
+
+    /**
+     * Where a moment falls against one of the two date windows of an activity.
+     */
+    public enum WindowState {
+        /**
+         * The begin date is still ahead.
+         */
+        NOT_OPEN,
+        /**
+         * Begun and not yet ended. Given only when both dates are present.
+         */
+        OPEN,
+        /**
+         * The end date has been reached.
+         */
+        CLOSED,
+        /**
+         * The answer hangs on a date that is missing.
+         */
+        UNKNOWN
+    }
 
     @JsonProperty("activity_id")
     private String activityId;
@@ -51,7 +74,8 @@
     private int require_approve;
     /**
      * Null or empty text yields a null Date. Text that is not ISO-8601 fails the whole read with
-     * an IOException thrown from the deserializer.
+     * an IOException thrown from the deserializer. A null Date is not taken as "no limit":
+     * Schedule answers UNKNOWN where the outcome hangs on it.
      */
     @JsonProperty("begin_date")
     @JsonDeserialize(using = Date2DateDeserialize.class)
@@ -63,6 +87,7 @@
     private Date end_date;
     /**
      * The apply window is kept separately from the activity's own begin and end dates above.
+     * The two may overlap; Schedule joins them only in isApplyPossibleAt and nextDateAfter.
      */
     @JsonProperty("apply_begin_date")
     @JsonDeserialize(using = Date2DateDeserialize.class)
@@ -195,4 +220,72 @@
     public List<String> getTag_ids() {
         return tag_ids;
     }
+
+    /**
+     * Reads the four dates of an activity as two windows, each running from its begin date up to,
+     * but not including, its end date. It stands apart from the activity and uses only the
+     * getters, so that ActivityModule gains no members that would touch its JSON or its default
+     * serialVersionUID.
+     */
+    public static class Schedule {
+
+        private final ActivityModule activity;
+
+        public Schedule(ActivityModule activity) {
+            this.activity = activity;
+        }
+
+        /**
+         * The state of the activity itself at the given moment.
+         */
+        public WindowState runStateAt(Date moment) {
+            return stateAt(moment, activity.getBegin_date(), activity.getEnd_date());
+        }
+
+        /**
+         * The state of the apply window at the given moment.
+         */
+        public WindowState applyStateAt(Date moment) {
+            return stateAt(moment, activity.getApply_begin_date(), activity.getApply_end_date());
+        }
+
+        /**
+         * True when the apply window is open and the activity has not ended. Only the dates are
+         * looked at, not approval, areas or nodes.
+         */
+        public boolean isApplyPossibleAt(Date moment) {
+            return applyStateAt(moment) == WindowState.OPEN
+                    && runStateAt(moment) != WindowState.CLOSED;
+        }
+
+        /**
+         * The earliest of the four dates that lies after the given moment, or null if none does.
+         */
+        public Date nextDateAfter(Date moment) {
+            Date[] dates = {
+                    activity.getApply_begin_date(), activity.getApply_end_date(),
+                    activity.getBegin_date(), activity.getEnd_date()
+            };
+            Date next = null;
+            for (Date date : dates) {
+                if (date != null && date.after(moment) && (next == null || date.before(next))) {
+                    next = date;
+                }
+            }
+            return next;
+        }
+
+        private static WindowState stateAt(Date moment, Date begin, Date end) {
+            if (end != null && !moment.before(end)) {
+                return WindowState.CLOSED;
+            }
+            if (begin != null && moment.before(begin)) {
+                return WindowState.NOT_OPEN;
+            }
+            if (begin == null || end == null) {
+                return WindowState.UNKNOWN;
+            }
+            return WindowState.OPEN;
+        }
+    }
 }
